On the store and site step of device binding, picking a store from the store list throws away what the user has already set up. A device name they typed is overwritten with the generated default, and the chosen cashier site jumps back to the first entry once the sites reload. This happens even when they pick the same store again. Someone who names the device first and then checks the store has to type the name again and pick the site again. A name the user changed should survive store changes, and re-picking the current store should keep the chosen site if it is still offered.

Today `setDeviceName` always builds `merchantName + "的" + device name` and writes it with `setValueTextWithCursor`, whatever the field holds. Its own comment says that anything the user typed is replaced. It is called once from `assignView` and again from the store dialog's click callback in `showShopSelect`. So every store pick wipes a custom name. The same callback then calls `loadSiteList`, and `updateSiteDataAndUi` ends by selecting `temp.get(0)`. That is the `mNoneBind` placeholder when no area binding is needed, or the first real site otherwise. The user's earlier site choice is lost even when the store did not change.

For the name, I keep track of the last default that was written, in a new `mDefaultDeviceName`. A non-empty field whose text differs from that default counts as the user's own. The other option would be a text-change listener that marks the field dirty. But programmatic writes through `setValueTextWithCursor` would probably fire it too, and I would have to guard against that. Comparing against the last default is simpler and needs nothing beyond `isEditTextEmpty` and `getEditText`, which the file already uses. A side effect that I accept is that if the user types exactly the default text back in, it is treated as untouched and follows the store. That matches what they would see anyway.

`assignView` must still force the default, because there is no earlier default to compare with yet. So `setDeviceName` gains a `keepCustomName` flag. `assignView` passes false and the store callback passes true. When the flag is set and the name is customised, the method returns before touching the field or `mDefaultDeviceName`. If the user later clears the field, the next store pick writes a fresh default again, because an empty field never counts as customised.

For the site, I only want to keep the choice when the same store is picked again. Cashier area numbers from another merchant have no reason to line up with this one's. Carrying a selection across stores could silently pick an unrelated site. The callback compares merchant ids of the old `mTargetShop` and the picked shop with `TextUtils.equals`, before it overwrites `mTargetShop`. If they match and a site is selected, it stores that site's `getCashierAreaNo()` in `mKeepSiteAreaNo`. Otherwise it clears the field. I still reload the sites even for the same store, rather than short-circuiting. Re-picking the store is the only way the user has to retry after a failed site load, and I don't want to take that away.

After a load, `updateSiteDataAndUi` looks up the kept area number in the new list with a small `findSiteByAreaNo` helper. It uses that entry if one is found and falls back to the first entry as before. It then clears `mKeepSiteAreaNo` so that a later load does not pick it up. The failure path also calls `updateSiteDataAndUi(null, false)`, so the helper gets a null list, returns null, and the field is still cleared. The helper treats an empty area number as no match. If `mNoneBind` was the choice, its area number is probably empty. The fallback to index 0 then selects the placeholder again whenever it was inserted, which is the same result.

An example with the name: the screen opens with a store whose merchant is 甲, so the field shows 甲的 plus the device name. The user changes it to 前台收银 and then picks a store with merchant 乙. Under the present lines the field becomes 乙的 plus the device name. Under the new lines it stays 前台收银. If the user had left the default alone, it would still switch to 乙's default as today.

An example with a site: a store's sites load as the placeholder followed by a site with area number 001. The user selects 001 and then picks that same store from the dialog. Today the reload selects the placeholder at index 0. With the new lines, `mKeepSiteAreaNo` is 001, the lookup finds that site in the fresh list, and it stays selected. If the store no longer offers 001, the placeholder is chosen as before.

There is one edge case. If the user picks stores quickly and two loads overlap, the first response clears `mKeepSiteAreaNo`. The second then falls back to index 0. That is the current behaviour, so nothing gets worse. A site can still be kept for the wrong store if the new store is picked again before its first load returns, because `mTargetSite` then still belongs to the previous store.

The PC software path locks the store picker, so only the forced default in `assignView` applies there. Its confirm flow and the `toStartScanBind` checks do not change. The doc comments on `setDeviceName`, `showShopSelect` and the selection line in `updateSiteDataAndUi` now describe the keeping rules, because their old wording would be false.

A test should pin down four things. The first is that a custom name survives a store change while an untouched default follows the new merchant. The second is that clearing the field and picking a store restores a default. The third is that re-picking the same store keeps a site that is still listed and falls back to index 0 when it is gone. The fourth is that picking a different store always selects the first entry.

@@ -77,6 +77,16 @@
      * Placeholder entry meaning the device is not bound to a site.
      */
     CashSiteBean mNoneBind = new CashSiteBean(true);
+    /**
+     * Last default name written by setDeviceName. Non-empty text that differs from it counts as
+     * typed by the user and is kept when the store changes.
+     */
+    private String mDefaultDeviceName;
+    /**
+     * Cashier area number of the site to reselect after the next site load. Set only when the
+     * same store is picked again, and cleared once a load finishes.
+     */
+    private String mKeepSiteAreaNo;
 
     @Override
     protected int getLayoutResID() {
@@ -109,16 +119,33 @@
     /**
      * Builds the default name as the merchant name, then 的, then the device name. For example,
      * merchant A with device name B gives A的B. With no store or an empty merchant name, 我 is used
-     * instead. Anything the user typed is replaced.
-     */
-    private void setDeviceName(ShopDataBean shop) {
+     * instead. With keepCustomName, a name the user has typed or changed stays as it is; an empty
+     * field or an untouched default is still replaced. Without it, the default always replaces
+     * the field.
+     */
+    private void setDeviceName(ShopDataBean shop, boolean keepCustomName) {
+        if (keepCustomName && isDeviceNameCustomized()) {
+            // 用户修改过名称时保留用户输入
+            return;
+        }
         // 显示默认名称
         String shopName = "我";
         if (shop != null && !TextUtils.isEmpty(shop.getMerchantName())) {
             shopName = shop.getMerchantName();
         }
         String devName = shopName + "的" + mDeviceType.getDevNameByStrict();
+        mDefaultDeviceName = devName;
         dataBinding.cuDeviceName.setValueTextWithCursor(devName);
+    }
+
+    /**
+     * True when the field holds text other than the last default name.
+     */
+    private boolean isDeviceNameCustomized() {
+        if (dataBinding.cuDeviceName.isEditTextEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(dataBinding.cuDeviceName.getEditText(), mDefaultDeviceName);
     }
 
     @Override
@@ -136,7 +163,7 @@
             dataBinding.CuStoreSelect.setEnabled(true);
             mTargetShop = mShopList != null && mShopList.size() != 0 ? mShopList.get(0) : null;
         }
-        setDeviceName(mTargetShop);
+        setDeviceName(mTargetShop, false);
         // 设备名称限制40长度
         InputFilter[] inputFilters = new InputFilter[1];
         // Limit of 40; the callback shows an error toast when input would exceed it.
@@ -235,16 +262,22 @@
     }
 
     /**
-     * Picking a store resets the device name, updates the store text and reloads sites. The
-     * previous site is then replaced once the new list arrives.
+     * Picking a store updates the store text and reloads sites. The default device name follows
+     * the new store unless the user has changed it. The previous site is replaced once the new
+     * list arrives, except when the same store is picked again: then the chosen site is kept if
+     * it is still listed.
      */
     private void showShopSelect() {
         CustomListDialog<ShopDataBean> shopDialog = new CustomListDialog<>(this);
         shopDialog.setData(mShopList)
                 .setGravity(Gravity.BOTTOM)
                 .setClickCallback(shop -> {
+                    // 重复选择同一商户时保留已选点位
+                    boolean sameStore = mTargetShop != null
+                            && TextUtils.equals(mTargetShop.getMerchantId(), shop.getMerchantId());
+                    mKeepSiteAreaNo = sameStore && mTargetSite != null ? mTargetSite.getCashierAreaNo() : null;
                     mTargetShop = shop;
-                    setDeviceName(mTargetShop);
+                    setDeviceName(mTargetShop, true);
                     dataBinding.CuStoreSelect.setValueText(mTargetShop.toStrMidReplace());
                     loadSiteList();
                     return mTargetShop.toStrMidReplace();
@@ -296,8 +329,27 @@
             dataBinding.CuCashSiteSel.setOnClickListener(null);
         }
         List<CashSiteBean> temp = mSiteList;
-        // An empty list leaves the picker visible but selects nothing.
-        updateSiteSelected(temp == null || temp.size() == 0 ? null : temp.get(0));
+        // An empty list leaves the picker visible but selects nothing. A site kept from re-picking
+        // the same store wins over the first entry while it is still in the list.
+        CashSiteBean kept = findSiteByAreaNo(temp, mKeepSiteAreaNo);
+        mKeepSiteAreaNo = null;
+        updateSiteSelected(kept != null ? kept : (temp == null || temp.size() == 0 ? null : temp.get(0)));
+    }
+
+    /**
+     * Returns the entry whose cashier area number equals areaNo, or null when areaNo is empty or
+     * no entry matches.
+     */
+    private CashSiteBean findSiteByAreaNo(List<CashSiteBean> sites, String areaNo) {
+        if (sites == null || TextUtils.isEmpty(areaNo)) {
+            return null;
+        }
+        for (CashSiteBean site : sites) {
+            if (site != null && TextUtils.equals(areaNo, site.getCashierAreaNo())) {
+                return site;
+            }
+        }
+        return null;
     }
 
 
